Auto-advance in the image carousel runs without regard to what the pager is doing. Pages turn under a finger resting on an image, and the ticking carries on while the window is hidden or the view has left the screen. A carousel that begins with one image never advances when more arrive later. Pages should turn only while the carousel is on screen, untouched and holding more than one image, and resume by themselves when that is true again, with a full interval after a touch. An explicit stop must stay in force, and the existing timings should remain.

Today auto-advance is a java.util.Timer. startTimer creates one if none exists and schedules a task that sends WHAT to the handler after 1000 ms and then every 2000 ms. stopTimer cancels it and clears the field. Between those two calls nothing else influences the ticking, and that is the root of the trouble: the timer knows only whether it exists, not whether turning a page makes sense at that moment.

The first consequence is for touch. Suppose three images, the timer started at 0 ms, and a finger that goes down at 2900 ms and stays. The ticks fall at about 1000, 3000 and 5000 ms, so the page changes 100 ms after the finger lands and again two seconds later. Whoever is looking at an image, or is about to tap it, has it pulled away.

The second is for visibility. The timer thread lives until someone calls stopTimer. If the activity goes to the background, or the view is taken out of its parent, the thread still wakes every two seconds and still posts to the handler. The task also holds the pager through its enclosing instance, so an owner that forgets stopTimer keeps the whole view alive.

The third is the image count. The decision to start is taken once, in setImageUrl, with isScroll && url.size() > 1. A carousel given one image and then three through notifyDatasetChanged never starts, because that method only swaps the list and tells the adapter. The reverse is merely wasteful: shrinking to one image leaves the timer going with nowhere to go.

I could patch each of these by calling stopTimer and startTimer from the right callbacks. The catch is that the public methods also express the owner's wish. If lifting a finger calls startTimer, it revives a carousel whose owner stopped it on purpose. So I want the wish held separately from the conditions: isStarted is changed by startTimer, stopTimer and setImageUrl, while window visibility, touch and list size are facts the pager observes for itself. canAdvance joins them, and updateTimer brings the queue into line with the answer.

With that split the Timer thread has no purpose left. Its only work is to send a message to a Handler, and a Handler can delay its own messages. updateTimer removes WHAT when turning is not allowed, and queues it with a delay when it is allowed and none is pending. The hasMessages check takes over from the old null check, so a second startTimer still does not produce a second stream of ticks. Removing the message also closes a small gap: cancelling a Timer does nothing about a message it has already sent, so one page could still turn just after stopTimer.

Each tick has to queue its successor, and I do that before the page moves. Changing the page probably calls out to the selection listeners synchronously, and a listener may well call stopTimer. If the successor is already queued, stopTimer removes it. It also means that a listener calling startTimer finds a pending message and cannot shorten the interval to the first delay. Spacing stays at 2000 ms from one tick to the next, as the timer has it.

For touch I override dispatchTouchEvent rather than rely on the pager's scroll state. A scroll state changes only once a drag is recognised, while a still finger or a press about to become a click needs the pause too. The superclass is a NoScrollViewPager, so swiping is probably restricted in some setups, and dispatch sees the gesture either way. The event goes to super first and its result is returned untouched, so clicks and swipes are handled as before.

There is a trap in pausing on ACTION_DOWN. If nothing in the pager consumes the down event, Android sends no more of that gesture, so the matching up never arrives and the carousel would stay paused for good. Hence isTouched takes the value super returned for the down event. ACTION_UP and ACTION_CANCEL both release it, the latter covering a parent that takes over the gesture, such as a vertically scrolling list.

For visibility, onWindowVisibilityChanged is enough by itself. Android calls it with VISIBLE when the view joins a visible window, and with GONE when it is detached from one, so I do not need the attach and detach callbacks as well. I also clear isTouched when the window goes away, so an interrupted gesture cannot leave the carousel paused on return. This does not cover a pager that is itself set to GONE inside a visible window; that one keeps advancing as it does now, and I leave it so.

The delays follow from the cause. After a start, a return to the screen or a change of list, the first page turns after FIRST_DELAY, 1000 ms, the same figure startTimer uses now. After a touch the wait is INTERVAL, 2000 ms, so an image just swiped to gets its full time. In the example above, the finger at 2900 ms removes the tick due at 3000 ms, and lifting it at 4000 ms puts the next turn at 6000 ms. One difference an owner may notice is that a carousel filled before it is on screen counts its first second from becoming visible, not from setImageUrl.

In setImageUrl, isScroll alone now marks auto-advance as wanted, and the size test moves into canAdvance. With one image nothing is queued. When notifyDatasetChanged then brings three, updateTimer finds every condition met and the first turn comes 1000 ms later, where today it never comes. Going back to one image removes the pending message. If isScroll is false, setImageUrl leaves isStarted as it was, so a timer the owner started by hand keeps running, which matches the present lines.

Callers need no changes. startTimer, stopTimer, setImageUrl and notifyDatasetChanged keep their signatures. I know of one use that calls setScroll(false), sets a single picture and later passes a longer list to notifyDatasetChanged; isStarted is never set there, so that carousel still does not move on its own. canAdvance also checks url for null, because startTimer can be called before any list exists, and in that case it simply waits for setImageUrl.

Tests should drive the main looper's clock and pin down the conditions one at a time. With three images in a visible window, the page turns at 1000 ms and again at 3000 ms. Between a consumed down and its up nothing turns, and the next turn comes 2000 ms after the up. A down that nobody consumes causes no pause. Hiding the window halts turning and showing it resumes. Growing from one image to three starts it, except after stopTimer, where neither a touch, nor a return to the screen, nor a longer list through notifyDatasetChanged may bring it back.

@@ -1,10 +1,11 @@
 /*
  * Image carousel built on NoScrollViewPager. setImageUrl stores the PicUpload list and builds a
  * PagerAdapter whose pages are rounded, Glide-loaded ImageViews. It registers a page listener that
- * forwards selections to ImageOnCllick and OnPositionChangeListener. When isScroll is set and
- * there is more than one image, it starts auto-advance. A Timer thread sends a message every 2000
- * ms, and the handler moves to the next page, wrapping to the first. notifyDatasetChanged swaps
- * the list that the adapter reads.
+ * forwards selections to ImageOnCllick and OnPositionChangeListener. When isScroll is set it also
+ * asks for auto-advance: a delayed message every 2000 ms makes the handler move to the next page,
+ * wrapping to the first. Pages turn only while the window is visible, no finger is down and there
+ * is more than one image; auto-advance pauses otherwise and resumes by itself.
+ * notifyDatasetChanged swaps the list that the adapter reads.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoScrollViewPager extends NoScrollViewPager
 {
@@ -36,7 +36,16 @@
     private Handler handler;
     private ImageOnCllick onClick;
     private Context context;
-    private Timer timer;
+    // Delay in ms before the first page change after a start, a return to the screen or a new list.
+    private final static int FIRST_DELAY = 1000;
+    // Delay in ms between page changes, and after a finger is lifted.
+    private final static int INTERVAL = 2000;
+    // Whether auto-advance is wanted. This is the owner's choice and survives every pause.
+    private boolean isStarted;
+    // Whether the view is attached to a window that is visible.
+    private boolean isWindowVisible;
+    // Whether a finger is down on the pager.
+    private boolean isTouched;
 
     public AutoScrollViewPager(Context context)
     {
@@ -53,14 +62,17 @@
     private void initViews(Context context)
     {
         this.context = context;
-        // The Timer runs on its own thread, so page changes are routed through this Handler, which
-        // runs on the Looper of the thread that built the view.
+        // Page changes are delayed messages to this Handler, which runs on the Looper of the thread
+        // that built the view. At most one message is pending at any time.
         handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                // The next page change is queued before this one is made, so a listener that calls
+                // stopTimer while the page changes removes it again.
+                updateTimer(INTERVAL);
                 // Wraps at the end: with 3 images, page 2 becomes 3, which equals the size, so the
                 // pager returns to page 0. This needs url to have been set.
                 int currentItem = getCurrentItem() + 1;
@@ -183,21 +195,24 @@
         });
         // isScroll is only read here, so calling setScroll after setImageUrl neither starts nor
         // stops the timer.
-        if (isScroll && url.size() > 1)
-        {
-            startTimer();
-        }
-
-    }
-
-    /**
-     * Requires a prior setImageUrl, since that is where the adapter is created; the timer is not
-     * restarted here.
+        if (isScroll)
+        {
+            isStarted = true;
+        }
+        // The number of images is checked in canAdvance, so a single image waits for more.
+        updateTimer(FIRST_DELAY);
+
+    }
+
+    /**
+     * Requires a prior setImageUrl, since that is where the adapter is created. Auto-advance
+     * follows the new number of images, but is not brought back after stopTimer.
      */
     public void notifyDatasetChanged(List<PicUpload> url)
     {
         this.url = url;
         adapter.notifyDataSetChanged();
+        updateTimer(FIRST_DELAY);
     }
 
     public void setOnClick(ImageOnCllick onClick)
@@ -233,35 +248,79 @@
         System.gc();
     }
 
+    /**
+     * Asks for auto-advance. It may be called before the view is on screen; the first page change
+     * then waits until the view is shown.
+     */
     public void startTimer()
     {
-        if (timer == null)
-        {
-            timer = new Timer();
-            // The first tick comes after 1000 ms and later ones every 2000 ms; the null check
-            // keeps a second call from starting another timer.
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    Message.obtain();
-                    handler.sendEmptyMessage(WHAT);
-                }
-            }, 1000, 2000);
-        }
-    }
-
+        isStarted = true;
+        updateTimer(FIRST_DELAY);
+    }
+
+    /**
+     * Ends auto-advance until startTimer or setImageUrl asks for it again.
+     */
     public void stopTimer()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            // A cancelled Timer cannot be scheduled again, so it is cleared to let startTimer
-            // create a new one.
-            timer = null;
-        }
-    }
+        isStarted = false;
+        handler.removeMessages(WHAT);
+    }
+
+    private boolean canAdvance()
+    {
+        return isStarted && isWindowVisible && !isTouched && url != null && url.size() > 1;
+    }
+
+    /**
+     * Brings the pending page change in line with the current state. A page change that is already
+     * pending keeps its time, so repeated calls never start a second series.
+     */
+    private void updateTimer(int delay)
+    {
+        if (!canAdvance())
+        {
+            handler.removeMessages(WHAT);
+        }
+        else if (!handler.hasMessages(WHAT))
+        {
+            handler.sendEmptyMessageDelayed(WHAT, delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE on detaching.
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible)
+        {
+            // The end of a gesture may never arrive once the window is gone.
+            isTouched = false;
+        }
+        updateTimer(FIRST_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // When nothing takes the down event, no up event follows, so there is no pause.
+            isTouched = handled;
+            updateTimer(INTERVAL);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            isTouched = false;
+            updateTimer(INTERVAL);
+        }
+        return handled;
+    }
+
     private OnPositionChangeListener mOnPositionChangeListener;
 
     public void setOnPositionChangeListener(OnPositionChangeListener pOnPositionChangeListener) {
